Fix how the conversation screen closes once its last message is gone. Today every empty message list makes the screen navigate up, so a second empty list arriving before the screen is torn down can also pop the screen underneath. The delete confirmation is not tied to the screen either: it can stay open over the previous screen, and two quick taps can stack two of them. An emptied conversation should leave exactly once, at most one confirmation should be open, and it should never outlive the screen. Normal sharing and deleting must keep working.

The branch for `list.isEmpty()` calls `findNavController().navigateUp()` directly, with no memory of having done so. That would be correct if the fragment could see only one empty list, but the branch runs for each emission that happens to be empty. The code treats "the list is empty" as an event, while it is really a state that can be reported several times.

A second empty emission is plausible. The list comes from `viewModel.getMessages(conversation)` and is observed with `viewLifecycleOwner`, so delivery continues until that lifecycle stops. `navigateUp` changes the controller's back stack immediately, whereas the fragment transaction behind it probably runs a little later. If the source is a database query, which is likely given the `MessageEntity` type, any further write to the table can produce the same empty result again inside that gap.

Take a back stack of three destinations, A, B and this conversation on top. Under the present lines, the first empty list pops the conversation and makes B current. A second empty list calls `navigateUp` again, and the controller now pops B, so the user lands on A. With the new lines, the first call returns true and `isClosing` becomes true. The second empty list then finds `isClosing` set, skips navigation, and B stays current.

The confirmation has a related problem. `confirmDelete` builds a dialog, calls `show()` and drops the returned object, so nothing in the fragment can close it later. A dialog lives in its own window, which means that removing the fragment's view does not remove the dialog. If the conversation empties while a confirmation is open, the screen leaves and the question about a message that no longer exists remains on top of the previous screen.

Stacking makes this reachable without any outside change. Suppose the only message's delete action fires twice before the first dialog takes over input. Two dialogs are then open for the same message. Confirming the top one deletes the message and empties the list, so the fragment navigates up while the second dialog is still showing, and its positive button calls `viewModel.deleteMessage(message)` once more. With the new lines, the second call to `confirmDelete` dismisses the first dialog before it shows its own, so only one question exists.

For navigation I choose a boolean in the fragment over a check of the controller's current destination. Such a check would need this screen's destination id, which I would have to look up in the navigation graph, and it would tie the fragment to one entry there. The flag expresses what actually matters, namely that this view has already asked to leave. Removing the observer after the first empty list would also prevent the repeat, but it would end updates even when `navigateUp` fails.

That failure case is why `isClosing` takes the result of `navigateUp` instead of a plain `true`. The method returns false when there is nowhere to go. If I set the flag regardless, the fragment would stay on screen, believe it is closing, and refuse delete requests from then on. By storing the result, a failed attempt leaves the flag false, and a later empty list tries again, as it does today.

The flag belongs to a view and not to the fragment instance, because a fragment can outlive its view. I therefore reset it in `onViewCreated`, right after the binding is assigned and before the list is observed. Without the reset, a recreated view could inherit a true value from the earlier one, ignore an empty list and reject deletions. In the usual case the popped instance is simply discarded, so the reset costs nothing.

For the dialog I keep a reference in a `Dialog?` field, since the platform type offers `dismiss` and nothing else is needed. A `DialogFragment` would bring lifecycle handling of its own, but it would also need the message passed through arguments and a result sent back, which is much more machinery than this problem calls for. The reference is released in three situations: when the conversation empties, when another confirmation replaces it, and when the view is destroyed. The last one also covers activity recreation, where a dialog left showing would leak its window.

A button press or the back key closes the dialog without going through my helper, so a dismiss listener clears the field as well. That listener needs an identity check. Android posts the dismiss callback as a message instead of running it inside `dismiss`, so when dialog 1 is replaced by dialog 2, the callback for dialog 1 arrives after `deleteDialog` already points to dialog 2. An unconditional assignment to null would lose track of the open dialog. The comparison with `===` lets only the dialog that is currently stored clear the field.

One more gap sits between leaving and being removed: a row that is still on screen may deliver a delete tap after navigation has begun. `confirmDelete` therefore returns early when `isClosing` is true. The dialog would otherwise appear briefly and be dismissed by `onDestroyView`. I do not try to close the confirmation when its message disappears from a list that still has other entries, because that depends on how `MessageEntity` defines equality, which would have to be checked first. An empty list needs no such comparison.

The deletion path itself stays as it is: the positive button still calls `viewModel.deleteMessage(message)`, the negative button still has no handler, and the title and body resources are the same. The signature of `confirmDelete` does not change either. `TransitionStarter` keeps a reference typed as `ConversationDetailFragment`, and neither the class name nor the way it is constructed in `onViewCreated` is affected. The header comment has to describe the single navigation and the confirmation's lifetime.

A test should drive the fragment with a controllable list and a navigation controller that has at least two destinations below it. Emitting two empty lists in a row should leave the destination directly beneath as the current one. Further cases should open a confirmation and then emit an empty list, call `confirmDelete` twice, and destroy the view with a confirmation open, checking each time that no stale dialog is showing. The replacement case should let the main looper run before it empties the list, because only then does the late dismiss callback from the first dialog get its chance to do harm.

@@ -4,11 +4,14 @@
  * is the adapter's action listener: it shares a message's text through a chooser, or asks for
  * confirmation before telling the view model to delete it. The enter transition is postponed in
  * onViewCreated and resumed by a one-shot pre-draw listener just before the view first draws. Once
- * the observed list is empty, the fragment navigates up.
+ * the observed list is empty, the fragment navigates up a single time and closes the delete
+ * confirmation if it is still open. At most one confirmation is open at a time, and it never
+ * outlives the view.
  */
 package com.galnovex.status.saver.fragments.messageview
 
 import adapters.MessageAdapter
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -51,6 +54,18 @@
 
     private var adapter: MessageAdapter? = null
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none. It has its own
+     * window, so it has to be dismissed explicitly when this screen goes away.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True once the current view has navigated up. The view can stay around for a moment after
+     * that and must not navigate a second time.
+     */
+    private var isClosing = false
+
     private fun setupToolbar() {
         binding.toolbar.title = getString(R.string.conversation_title, conversation.displayName)
         requireStatusesActivity().setSupportActionBar(binding.toolbar)
@@ -83,8 +98,30 @@
         if (list.isEmpty()) {
             // For example, deleting the only remaining message emits an empty list, which closes
             // this screen.
-            findNavController().navigateUp()
+            closeScreen()
         }
+    }
+
+    /**
+     * Navigates up at most once per view. The observer can emit another empty list before the view
+     * is destroyed, and navigating up again would also pop the screen underneath.
+     */
+    private fun closeScreen() {
+        // The message it asks about is gone, and it would stay open over the previous screen.
+        dismissDeleteDialog()
+
+        if (!isClosing) {
+            // False means that there was nowhere to go, so a later empty list may try again.
+            isClosing = findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Does nothing when no confirmation is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun shareMessage(message: MessageEntity) {
@@ -100,22 +137,39 @@
 
     /**
      * Only the positive button deletes; the view then updates through the observed list rather
-     * than directly.
+     * than directly. A confirmation that is already open is replaced, and requests that arrive
+     * while the screen is closing are ignored.
      */
     override fun confirmDelete(message: MessageEntity) {
-        MaterialAlertDialogBuilder(requireContext())
+        // A row can still be tapped between navigating up and the removal of the view.
+        if (isClosing) {
+            return
+        }
+
+        // Two quick taps must not stack two confirmations.
+        dismissDeleteDialog()
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_message_title)
             .setMessage(R.string.delete_message_body)
             .setPositiveButton(R.string.delete) { _, _ ->
                 viewModel.deleteMessage(message)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a replacement may already be stored by now.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
             .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ConversationDetailBinding.bind(view)
+        // A new view has not navigated up yet, whatever an earlier one did.
+        isClosing = false
         // Must come before the listener below, which resumes this transition.
         postponeEnterTransition()
         OneShotPreDrawListener.add(view, TransitionStarter(view, this))
@@ -129,4 +183,11 @@
         viewModel.getMessages(conversation).observe(viewLifecycleOwner, ::updateMessages)
     }
 
+    override fun onDestroyView() {
+        // Covers every other way of leaving, including recreation of the activity, which would
+        // otherwise leak the window of an open confirmation.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
 }
